The global binds held by an object factory are not safe to use from more than one thread. If one thread clears the binds while another asks for them, the reader can fail with a NullPointerException. A reader may also keep seeing binds that have already been replaced, or see a new set only partly filled.

Reading the binds during a replacement should always give one complete set, either the earlier or the later one, or an empty map once they are cleared. Single-threaded callers must notice no difference, and the documentation should state what can be relied on.

The trouble sits in getGlobalBindMap. Its return expression mentions m_globalBinds twice: once to compare it with null, and once as the argument to the HashMap copy constructor. Those are two separate reads of an ordinary field, and setGlobalBindMap can store null in that same field at any moment. Nothing ties the outcome of the check to the value that is then copied.

Suppose the binds are OWNER=HR. Thread A calls getGlobalBindMap and finds the field non-null. Thread B calls setGlobalBindMap(null), which is the documented way to clear the binds. A then reads the field again, gets null, and new HashMap(null) throws a NullPointerException. With a single read into a local variable, A either holds the map with OWNER=HR and returns a copy of it, or holds null and returns an empty map. Both are correct answers for a call that overlaps a clear.

The second weakness is quieter. The field is neither volatile nor guarded by a lock, so the memory model promises nothing about when another thread sees a new value. Say the binds go from OWNER=HR to OWNER=SALES plus EDITION=E1. Today a reader on another thread may go on returning HR for an unbounded time. It may also get the new map reference without all the writes that filled the map, and so copy a set with EDITION missing. SQL run with such a set would be bound wrongly, or would fail far from the cause. Once the field is volatile, a reader that sees the new reference also sees everything written into the map before it was stored.

This matters here because the bind map is described as applying to all SQL operations against the connection. DBObject fetches it through the factory, and ConnectionExportTask obtains a factory for its own work. An export is probably run off the user interface thread, so overlapping use is a reasonable thing to plan for, though I have not established which threads really call the setter.

I considered making both methods synchronized. That would also be correct, but it puts a lock on the factory object itself, which subclasses or callers could be using for longer work, and it makes readers wait on each other for nothing. The existing design already replaces the whole map and never alters it in place, so a volatile reference to a finished snapshot fits it with less machinery. A ConcurrentHashMap would be worse: it rejects null values, which a bind may legitimately have, and replacing a set entry by entry would let readers see a mixture.

To hold on to the rule that a stored map is never altered, I wrap the copy with Collections.unmodifiableMap before storing it. Nothing alters it today, so this is only a safeguard: a later method that tried to put into the shared map would fail at once instead of reintroducing the race. The wrapper accepts null values as HashMap does. It never reaches callers, since the getter still copies into a fresh HashMap that they are free to modify. That has to stay so, because a caller such as DBObject may well add its own binds to the map it receives.

It is tempting to start the field off with an empty map and drop the null case altogether. I prefer to keep null as the meaning of nothing set. If a factory reference were handed to another thread without synchronisation, that thread could still observe the default null in a volatile field despite an initialiser, and the getter would fail again. Handling null from one local read covers that case as well as the cleared one.

The same concern touches m_info and m_type. The comment above them says that they are fixed at construction, but the fields are not declared final, so the language does not enforce it or give the visibility guarantee that final fields carry. Declaring them final makes the comment true in that stronger sense and costs callers nothing, as both are private.

Some limits remain and belong in the documentation. A caller that fetches the map, adds a bind and sets it back can still overwrite another thread's replacement, because those are separate calls. The map passed to the setter must also not be altered by another thread while it is being copied. The getter's description says that the default implementation returns an empty map, which is wrong once binds have been set, so I correct that too.

A test should pin the single-threaded contract first: an empty map before anything is set and after null, later changes to the caller's map having no effect, a returned map that can be modified without touching the next result, and a null value surviving the round trip. For the race, one thread can alternate between null and a two-entry set while another reads in a loop, asserting that every result has either no entries or both, and that nothing is thrown. Such a loop cannot prove the absence of a race, but it exercises the window that exists now.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.navigator;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,17 +21,29 @@
 /**
  * Factory class hierarchy to provide external types toolkit utilities and
  * provide database object abstraction.
+ * <p>
+ * The state held by this class itself may be read from several threads at once.
+ * The connection details and the type descriptor never change after
+ * construction, and the global binds are only ever replaced as a whole, so a
+ * reader gets the set from before a replacement or the one after it, never a
+ * mixture of the two.
  */
 public abstract class ObjectFactory {
 	/**
 	 * Connection details and the type descriptor are fixed at construction; most getters below
 	 * simply delegate to them.
 	 */
-	private ConnectionInfo m_info;
-
-	private ConnectionType m_type;
-
-	private Map<String, Object> m_globalBinds;
+	private final ConnectionInfo m_info;
+
+	private final ConnectionType m_type;
+
+	/**
+	 * The global binds in force, or null when none are set. The map is a private, read-only
+	 * snapshot: once stored here it is never changed, only replaced by another one. The field is
+	 * volatile so that a replacement made on one thread is seen by the others. Read it once into
+	 * a local variable and work with that, as a second read may give another map or null.
+	 */
+	private volatile Map<String, Object> m_globalBinds;
 
 	/**
 	 * The static methods all delegate to the database navigator registry, so registrations affect
@@ -74,22 +87,44 @@
 	 * The results from this function will be used for all
 	 * SQL operations against the connection in question
 	 * 
-	 * default implementation returns an empty map
+	 * The default implementation returns the binds last passed to
+	 * setGlobalBindMap, or an empty map when there are none. It may be
+	 * called while another thread is replacing the binds.
 	 * 
 	 * @return map with bind name and value
 	 */
 	public Map<String, Object> getGlobalBindMap() {
 		// Returns a new copy on each call, empty when nothing is set, so callers can change it
 		// without affecting this factory.
-		return m_globalBinds != null ? new HashMap<String, Object>(
-				m_globalBinds) : new HashMap<String, Object>();
-	}
-
+		// The field is read only once, as another thread may clear it between a check and a copy.
+		Map<String, Object> current = m_globalBinds;
+		if (current == null) {
+			return new HashMap<String, Object>();
+		}
+		return new HashMap<String, Object>(current);
+	}
+
+	/**
+	 * Replaces all global binds with the given ones. Other threads see either
+	 * the previous binds or the complete new set.
+	 * 
+	 * Adding a bind by reading the map, changing it and setting it again is
+	 * not atomic: a replacement made by another thread in between is lost.
+	 * 
+	 * @param binds
+	 *            map with bind name and value, or null to clear the binds; it
+	 *            must not be changed by another thread during this call
+	 */
 	public void setGlobalBindMap(Map<String, Object> binds) {
 		// Stores a copy, so later changes to the caller's map have no effect. Null clears the
 		// binds.
-		m_globalBinds = binds != null ? new HashMap<String, Object>(binds)
-				: null;
+		if (binds == null) {
+			m_globalBinds = null;
+			return;
+		}
+		// The copy is complete before it is stored, so no reader can see it partly filled.
+		Map<String, Object> snapshot = new HashMap<String, Object>(binds);
+		m_globalBinds = Collections.unmodifiableMap(snapshot);
 	}
 
 	/**
